Resending the login PIN breaks down when something goes wrong. After a rejected PIN, or Continue on an empty PIN field, the countdown and resend button disappear for good, so the user has to go back. On the social sign-in path, resend asks for an ordinary login PIN instead of repeating the social registration request. A failed resend still costs a full countdown. Resend should survive these cases, stay on the sign-in path the user chose, be available at once after a failed ordinary resend, and not be offered when the user is asked to call.

The resend feature has two views: `sendAgainTimerHolder`, which shows the remaining seconds, and `sendAgainBtn`, which replaces it when the countdown ends. Today several handlers set their visibility directly, and each covers only its own case. The gaps are in the failure paths, which is exactly where a user needs another PIN.

The first gap starts in `onContinueClick`, which hides the resend controls before it looks at the screen state. That suits a PIN that is about to be checked, but neither rejection handler undoes it. When `getAuthResponse` or `socialRegResponse` delivers false, the code clears the PIN field and shows a toast, and nothing more. The timer cannot repair this either, because `onFinish` shows the button only if the countdown row is still visible.

Take a user who submits a wrong six-digit PIN with 30 seconds left. At present both views are hidden on submission, the toast appears, and 30 seconds later `onFinish` finds the row hidden and leaves the button hidden too. With the new code, the rejection calls `updateResendControls`, which sees a running countdown and shows the row again. When the countdown ends, the row gives way to the button. If the countdown ends while the check is still pending, the rejection finds `isCountDownRunning` false and shows the button directly.

Continue on an empty PIN field has the same effect with even less reason. The PIN branch only shakes the title and sends nothing, yet the controls are already gone. I restore them in that branch. Its condition requires the call layout to be hidden, so the call-based login never reaches this line.

The second gap is in `onSendAgainTimer`, which always calls `sendPinClicked`. On the social screens that is the wrong request, because it carries neither `provider` nor `socialToken`. Its answer arrives through `pinLengthResponse`, whose positive values belong to the ordinary login and probably lead to the ordinary PIN screen, so the user would silently leave the social registration.

For the dial code +44 and the number 7700900123, resend on `PIN_SOCIAL_AUTH` now calls `sendPinClicked` with "+447700900123". With the new code it calls `sendSocialRegistrationPhone` with the same "+447700900123" plus `provider` and `socialToken`. On the `PIN` screen the call is still `sendPinClicked` with the same string as before.

I choose the request from `screenState` and not from whether `provider` is empty. The provider is set at sign-in and may well outlive the social screens, so a user who goes back and logs in by phone could still have one stored. The screen says which flow is active right now. I include `PHONE_SOCIAL_AUTH` as well, because the countdown starts on that screen before the answer arrives, and a resend there must stay in the same flow.

The third gap concerns a resend that fails. `onSendAgainTimer` starts the countdown right after sending, without waiting for the answer. If `pinLengthResponse` then delivers 0, the user sees an error toast and still has to wait out 61 seconds for a PIN that was never sent. In that case I stop the countdown and show the button at once. I do this only while `screenState` is `PIN`, because a failure on the phone screen has no resend controls to restore.

One corner remains there. If two initial requests go out in quick succession, the first could open the PIN screen and the second could fail, which would end the countdown early. A separate pending flag would rule this out, but it would be more state to keep correct, and the only cost is a resend button that appears too soon. A failed social resend is different: I do not know which value reports it, so that countdown runs to its end as it does now. How that failure is reported still has to be checked in the view model.

A null `pinLengthResponse` means the user must call. If that is the answer to a resend, the countdown row would sit beside the call panel and later turn into a resend button. So I refresh the controls after `openScreen(PIN)` has run. By then the call layout should be visible, and `updateResendControls` hides both views. The same check covers a rejected call-based login, where the toast asks the user to call and no resend should appear.

Putting the decision in one function is the main design choice. I could add visibility assignments to each handler, but every one of them would have to repeat the checks for the screen, the call layout and the countdown. `updateResendControls` reads those three facts and sets both views, so the row and the button cannot be visible together after it runs. It also shows nothing when `screenState` is `PHONE`, which matters when a rejection arrives after the user has already gone back.

The function relies on `isCountDownRunning`, so the flag has to be accurate. Today it becomes true only on the first tick, which leaves a short gap after the countdown starts. I set it when the timer is created and no longer in `onTick`. A second tap on resend before the first tick is then ignored as well. `stopResendCountDown` cancels the timer and clears the flag together, and `sendAgainTimerSetup` uses it before starting a new countdown. `sendAgainTimerSetup` still shows the row itself, because it can run while `screenState` is still `PHONE`, where `updateResendControls` would hide it.

The comments on `isCountDownRunning`, on `onContinueClick` and in `onFinish` describe the old rules, so they change with the code. The countdown length, the texts and the composed phone number stay as they are. The view binding class calls `onSendAgainTimer` and `onContinueClick` without arguments, and both keep their names and parameters, so it needs no change.

A test should pin down each path with a fake view model. A false `getAuthResponse` during the countdown should show the row, and the same answer after the countdown should show the button. The empty PIN case should leave the controls in place. Resend on `PIN_SOCIAL_AUTH` should call only `sendSocialRegistrationPhone`, and on `PIN` only `sendPinClicked`. A 0 answer on `PIN` should make the button available immediately, a null answer should hide both views, and a late rejection on the phone screen should show neither.

@@ -81,8 +81,9 @@
     private var smsBroadcastReceiver: SMSBroadcastReceiver? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Becomes true on each timer tick and false on finish or in onDestroyView; onSendAgainTimer
-     * refuses to resend while it is true.
+     * True from the start of the resend countdown until it finishes or is ended early by
+     * stopResendCountDown or onDestroyView. onSendAgainTimer refuses to resend while it is true,
+     * and updateResendControls reads it to choose between the countdown row and the resend button.
      */
     private var isCountDownRunning: Boolean = false
     /**
@@ -307,6 +308,9 @@
                     viewModel.callToLogin = true
                     viewModel.pinLengthResponse.postValue(-1)
                     openScreen(PIN)
+                    // This can also be the answer to a resend, whose countdown is already showing.
+                    // No SMS is coming, so the resend controls leave the call screen.
+                    updateResendControls()
                     return@observe
                 }
                 if (it > 0) {
@@ -319,6 +323,12 @@
                         translation.getTranslation(R.string.error),
                         Toast.LENGTH_LONG
                     ).show()
+                    // On the PIN screen the failed request was a resend, and its countdown started
+                    // before this answer. Nothing was sent, so the user may try again at once.
+                    if (screenState == PIN) {
+                        stopResendCountDown()
+                        updateResendControls()
+                    }
                 }
                 viewModel.pinLengthResponse.postValue(-1)
             }
@@ -344,6 +354,9 @@
                             },
                             Toast.LENGTH_LONG
                         ).show()
+                        // Continue hid the resend controls; after a rejected PIN the user may need
+                        // a new one.
+                        updateResendControls()
                     }
                     viewModel.getAuthResponse.postValue(null)
                 }
@@ -366,6 +379,9 @@
                             translation.getTranslation(R.string.pin_incorrect),
                             Toast.LENGTH_LONG
                         ).show()
+                        // As in trackGetAuthResponse, a rejected PIN brings the resend controls
+                        // back.
+                        updateResendControls()
                     }
                 } ?: return@observe
                 viewModel.socialRegResponse.postValue(null)
@@ -489,7 +505,8 @@
     /**
      * Public, and called from both continue buttons, the PIN watcher and the performClick in
      * trackSocialFormFilled. Resend controls are hidden first; the PHONE_SOCIAL_AUTH branch shows
-     * the timer again.
+     * the timer again, an empty PIN brings the controls back at once, and a rejected PIN brings
+     * them back when its answer arrives.
      */
     fun onContinueClick() {
         binding?.let { b ->
@@ -531,6 +548,8 @@
                         && b.callLayout.isVisible.not()
                     ) {
                         shakeAnimation(b.pinLayout.pinCodeTitle)
+                        // Nothing is sent, so no answer would bring the controls back later.
+                        updateResendControls()
                     } else {
                         viewModel.getAuthClicked(
                             phone,
@@ -701,24 +720,71 @@
 
     private fun onSendAgainTimer() {
         // Resending is ignored while the countdown runs; otherwise the same composed number is
-        // sent again and the countdown restarts.
+        // sent again through the request of the current sign-in path, and the countdown restarts.
         binding?.let { b ->
             if (isCountDownRunning) return
 
             val phone = "${b.phoneLayout.phoneNumberCode.text}" +
                     "${b.phoneLayout.phoneNumber.text}"
-            viewModel.sendPinClicked(phone, requireContext())
+            requestPinAgain(phone)
             sendAgainTimerSetup()
         } ?: return
+    }
+
+    /**
+     * Repeats the request that led to the current screen. The choice follows screenState and not
+     * provider, because a stored provider does not mean that a social screen is showing.
+     */
+    private fun requestPinAgain(phone: String) {
+        when (screenState) {
+            // A plain PIN request would answer through pinLengthResponse and drop the user out of
+            // the social registration.
+            PHONE_SOCIAL_AUTH, PIN_SOCIAL_AUTH -> {
+                viewModel.sendSocialRegistrationPhone(
+                    phone,
+                    provider,
+                    socialToken
+                )
+            }
+            else -> {
+                viewModel.sendPinClicked(phone, requireContext())
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown row while the countdown runs and the resend button once it is over.
+     * Both stay hidden on the phone screen and while the user is asked to call, since no PIN is
+     * expected there.
+     */
+    private fun updateResendControls() {
+        binding?.let { b ->
+            val canResend = screenState != PHONE && b.callLayout.isVisible.not()
+
+            b.sendAgainTimerHolder.visibility =
+                if (canResend && isCountDownRunning) View.VISIBLE else View.GONE
+            b.sendAgainBtn.visibility =
+                if (canResend && isCountDownRunning.not()) View.VISIBLE else View.GONE
+        } ?: return
+    }
+
+    /**
+     * Ends the countdown without calling onFinish; the caller decides what is shown afterward.
+     */
+    private fun stopResendCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isCountDownRunning = false
     }
 
     private fun sendAgainTimerSetup() {
         // Any previous timer is cancelled so only one timer updates the views.
         binding?.let { b ->
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
-
+            stopResendCountDown()
+            // Set here and not on the first tick, so a quick second tap cannot resend again.
+            isCountDownRunning = true
+
+            // Shown directly, because this can run before openScreen has left the phone screen.
             b.sendAgainTimerHolder.visibility = View.VISIBLE
             // Runs 61 seconds with one-second ticks; integer division of the remaining
             // milliseconds gives the shown seconds, e.g. 45,300 ms shows 45.
@@ -726,17 +792,15 @@
                 override fun onFinish() {
                     isCountDownRunning = false
                     b.sendAgainTimerHolder ?: return
-                    // The resend button appears only if the timer row is still visible; leaving
-                    // the screen or pressing Continue hides that row, so the button stays hidden
-                    // then.
+                    // The resend button replaces the timer row only if that row is still visible.
+                    // Leaving the screen or pressing Continue hides the row; after Continue the
+                    // button appears once the PIN is rejected.
                     if (b.sendAgainTimerHolder.isVisible) {
-                        b.sendAgainBtn.visibility = View.VISIBLE
-                    }
-                    b.sendAgainTimerHolder.visibility = View.GONE
+                        updateResendControls()
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    isCountDownRunning = true
                     b.sendAgainTimerHolder ?: return
                     b.sendAgainBtn.visibility = View.GONE
                     b.sendAgainTimer.visibility = View.VISIBLE
